The recommend section of the event page logs its page-creation event every time the preview data is delivered, not once for the page. When the same event arrives again, for instance after a refresh, one visit counts as several page creations and the figures for recommended events are inflated. Each recommended event should be logged once for each time the page's view is set up. A different event appearing later must still be logged, and the name and contents of the logged event must stay as they are.

The observer on `previewEvent` runs its whole body on each emission that carries data, and the last thing it does is call `EventLogger.logEvent` with the name `EventPage_Event_onCreate`. The comment above that call states the behaviour openly: once per emission, not once per coroutine run. That suits the click listener just above it, because replacing the listener is harmless and keeps the newest event behind a tap. It does not suit a record that claims a page was created. LiveData notifies its observers on every value set, even when the new value equals the old one, so a refresh that returns the same event adds another creation with no new page behind it.

Take an event with id "e7" and tracker "card". If the preview emits it first from a cached copy and then again after a reload, the present lines log eventKey "e7", from "recommend", type "card" twice. With the new lines the first emission puts the pair of "e7" and "card" into the set and logs it. The second finds the pair there and returns without logging. If a third emission carries "e8" with tracker "puzzle", that pair is new, so it is logged under the present lines and the new ones alike.

The memory of what was logged is a local set created in `invoke`, before `observe` is called. I prefer that to a property on the class, because the observation is tied to `viewLifecycleOwner`. When the view is destroyed and rebuilt, the coroutine probably runs again, and that really is a new page that deserves its own record. A property would swallow it if the same instance were reused. The lambda captures the local set, so it lives exactly as long as the observer. Observers are called on the main thread, so a plain mutable set is enough.

Calling `distinctUntilChanged` on the LiveData is tempting, but it would compare whole resources. A reload that only changes a loading state or the title would still pass and still be logged. It would also hold back emissions from the rest of the observer, which should keep refreshing the section. Moving the log call out of the observer does not work either, because the id and type are only known once data has arrived. Remembering only the last event would be simpler, but a sequence of "e7", "e8", "e7" within one view would then log "e7" twice, so I keep every pair seen.

The key is the id together with the type, since those are the two values in the logged bundle that vary. I cannot be sure that ids are unique across event types, and the pair avoids depending on that between card events and all others, which share the "puzzle" label. The id is held as `Any?`, which `bundleOf` accepts already, so its stored form does not change. The small private function keeps the check and the log call together, and the event name and keys carry over unchanged. The header comment and the comment by the call both need to describe the new rule.

A test should emit the same event twice to one observer and expect one record, then emit another event and expect a second. It should also run `invoke` again with a fresh view lifecycle and expect the first event to be logged anew. One case stays open: if the host starts the coroutine twice for the same view, there are two observers, each with its own set, and both log. That has to be checked in the host, though it probably launches this once per view.

@@ -2,8 +2,9 @@
  * Fills the event page's recommend section from the view model's preview event. It returns
  * silently when there is no view model or no preview LiveData. Otherwise it observes that LiveData
  * for the lifetime of the host's view. On each emission that carries data, it sets the tag image,
- * the title and the banner. It also wires the container's click listener and logs a page-creation
- * event tagged with the event id and type.
+ * the title and the banner. It also wires the container's click listener. A page-creation event
+ * tagged with the event id and type is logged the first time each event shows up in a run, so
+ * repeated emissions of the same event do not count as new pages.
  */
 package com.norsalix.art.activity.fragment
 
@@ -22,6 +23,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val eventVM = host.eventViewModel ?: return
         val previewEvent = eventVM.previewEvent() ?: return
+        // Id and type of every event whose page creation this run has logged. It is local to the
+        // run on purpose: a recreated view is a new page and is logged again.
+        val loggedEvents = mutableSetOf<Pair<Any?, String>>()
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // and repeat on each new value.
         previewEvent.observe(host.viewLifecycleOwner) { resource ->
@@ -51,8 +55,19 @@
             }
             // Each emission installs a new listener, so a tap always uses the most recent event.
             host.clRecommendEventContainer.setOnClickListener(RecommendEventClickListener(host, it, tracker))
-            // The page-creation event is logged once per emission, not once per coroutine run.
-            EventLogger.logEvent(bundleOf("eventKey" to it.id, "from" to "recommend", "type" to tracker), "EventPage_Event_onCreate")
+            // The page-creation event is logged once per event and coroutine run, however often
+            // the event is emitted.
+            logPageCreation(loggedEvents, it.id, tracker)
         }
     }
+
+    /**
+     * Logs the page creation of one event unless [loggedEvents] already holds its id and type,
+     * and remembers it there.
+     */
+    private fun logPageCreation(loggedEvents: MutableSet<Pair<Any?, String>>, eventId: Any?, type: String) {
+        // A refresh may deliver the same event again with no new page behind it.
+        if (!loggedEvents.add(eventId to type)) return
+        EventLogger.logEvent(bundleOf("eventKey" to eventId, "from" to "recommend", "type" to type), "EventPage_Event_onCreate")
+    }
 }
